HttpTool passes any request id to the connector's cancel, and any save path to its file download. That includes a missing or empty id and a missing, blank or directory save path. These calls should fail early and plainly: cancelling returns false, and downloading is refused with a clear message.

Right now `cancelCall` hands `reqUuid` straight to `HttpToolInitializer.mConnector.cancelCall`. `downloadFile` does the same with `saveFilePath`, passing it to `execFileRequest`, and a comment says the path goes through unchanged. Neither method looks at its argument. An empty or null id cannot identify any running call. A null, blank or directory path cannot be a place to write a file. What the connector does with such values is probably undefined, so the failure shows up deep inside the network layer. That is either an unclear exception or a download that runs and then cannot be saved. The task key used for cancelling comes from a control task, and nothing guarantees it is set.

For cancelling, returning false is the honest answer. The method already reports success as a boolean, and a call with no id was not cancelled. Throwing there would turn a harmless cancel during teardown into a crash. For downloading there is no result I can safely build here. `ResponseData<File>` is produced by the connector, and faking a failure object would mean guessing its construction. So an `IllegalArgumentException` with a message naming the problem is the clearest signal. It also stops the network request from starting at all. I could instead leave the check to the connector, but then every connector would repeat it. This class is the single entry point callers use.

For the path, the checks are: null, empty after trimming whitespace, and an existing directory. I test for a directory with `new File(saveFilePath).isDirectory()`, since `File` is already imported. A path that does not exist yet is valid, because the download creates it. The comment on the forwarding line needs to say that only validated paths are passed on. The javadoc of `cancelCall` should mention the false result for an empty id.

Examples. `cancelCall("")` today reaches the connector. Afterwards it returns false without touching the connector. `downloadFile(req, "/sdcard/Download", cb)`, where that folder exists, today starts a request. Afterwards it throws IllegalArgumentException "saveFilePath points to a directory: /sdcard/Download". A normal call such as `downloadFile(req, "/sdcard/Download/a.apk", cb)` is forwarded as before. Tests should cover null and empty ids, a blank path, a directory path, and a valid file path.

@@ -56,9 +56,13 @@
      * 取消某个请求
      *
      * @param reqUuid 请求的唯一标识
-     * @return 是否成功
+     * @return 是否成功; 标识为null或空字符串时直接返回false
      */
     public static boolean cancelCall(String reqUuid) {
+        if (reqUuid == null || reqUuid.length() == 0) {
+            // 没有标识的请求无法定位, 视为取消失败
+            return false;
+        }
         return HttpToolInitializer.mConnector.cancelCall(reqUuid);
     }
 
@@ -67,7 +71,13 @@
      */
     public static ResponseData<File> downloadFile(RequestData req, String saveFilePath,
                                                   NetProgressCallBack progressCallBack) {
-        // The save path and progress callback go to the connector's execFileRequest unchanged.
+        if (saveFilePath == null || saveFilePath.trim().length() == 0) {
+            throw new IllegalArgumentException("saveFilePath must not be empty");
+        }
+        if (new File(saveFilePath).isDirectory()) {
+            throw new IllegalArgumentException("saveFilePath points to a directory: " + saveFilePath);
+        }
+        // Once validated, the save path and progress callback go to the connector's execFileRequest unchanged.
         return HttpToolInitializer.mConnector.execFileRequest(req, saveFilePath, progressCallBack);
     }
 
